Pushes cannot point anywhere yet. The server may send a link with a push, but the app ignores it. Every notification starts Intro with an empty link, so tapping it can only open the app's start screen.

When a push carries a web link, tapping its notification should hand that link to Intro. Blank or unusable values should behave as "no link", as they do today. When a second push arrives before the first is opened, tapping it must give Intro the second push's link, not the first one's.

Today onMessageReceived collects title, msg and imgURL from the data payload. A notification payload then replaces the title and body. The method downloads the image and ends with a hard-coded empty link passed to startNotification, and the comment there says so plainly. startNotification already puts a "LinkURL" extra next to "From" = "Notification", and its doc comment says Intro reads the link to open. The receiving side is therefore probably ready. The only gap is that nothing ever fills the value.

The obvious source is the data payload, where this service already reads "title", "msg" and "image". I will read a "link" key next to them. A missing key returns null from the map, just like the other three. So the comment that lists which values can be null has to name the link as well.

The notification payload also has a link field, and RemoteMessage.Notification exposes it as a Uri through getLink(). I could copy the title rule, where the notification payload wins even when its value is null. But for a link that rule would be wrong. A console-style push with a title and body but no link would wipe out a link the server deliberately put in the data payload. So the notification link is only a fallback. It is used when the data payload gave nothing or an empty string, and a null notification link never clears anything. The data payload is what this app's server composes explicitly, so preferring it seems right.

Next, the raw value has to be turned into something Intro can rely on. Right now Intro always receives an empty string, never null, and I want to keep that contract. I will add a small private helper, normalizeLink. It returns "" for null, for blank input, and for anything that is not an absolute http or https address with a host. Otherwise it returns the trimmed value.

The scheme check lower-cases with Locale.ROOT, so "HTTPS" is accepted regardless of the device locale. That needs a java.util.Locale import. The parsing uses android.net.Uri, which the file already imports for the sound URI, so no new dependency comes in.

I considered a plain null-to-empty mapping instead of the helper. But Intro is meant to open a page. A relative path like "/notice/3", a stray word, or a value with some other scheme cannot be loaded as one, and passing such text on would only push the failure into Intro. Treating those values as "no link" keeps them on today's behaviour, a normal launch, which is the safest outcome for a malformed push.

The less obvious problem is in showNotification. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT|FLAG_IMMUTABLE every time, and the Intent always targets Intro with the same flags. Android matches PendingIntents by request code and by the Intent's filter, meaning component, action, data and categories, but not extras.

So while an earlier notification is still unopened, its one-shot PendingIntent still exists, and getActivity hands that one back with its original extras. Today this is invisible, because every push's extras are identical ("Notification" and ""). Once pushes carry different links, it means this sequence: push A with link A arrives, push B with link B replaces it under the same fixed notification ID, the user taps, and Intro opens link A.

The fix I want is FLAG_UPDATE_CURRENT added to the existing flags. It keeps the single request code and simply replaces the stored extras with the newest push's. That fits the file's model, where only one notification is visible at a time because of the fixed CommonLib.NOTIFICATION_ID, so only one live intent is needed.

FLAG_UPDATE_CURRENT combines fine with FLAG_IMMUTABLE. Immutability stops the sender of the PendingIntent from filling in extras, not the app that created it from updating them. I also considered per-push request codes, but those would leave stale intents behind for notifications that have already been replaced. The comment above the call will explain the new flag, since the old text described request code 0 without the consequence.

I am deliberately leaving alone the separate method that builds a notification without a content intent. It has no intent, so a link would mean nothing there, and nothing here calls it. The class header comment needs a touch, though. It currently lists title, body and image URL as the merged fields, and it should mention the link and that non-web values are dropped. The startNotification doc should state that LinkURL is never null.

Two worked examples. A data payload of {"title": "주문 알림", "msg": "배송이 시작되었습니다."} with no notification payload gives linkURL null after the data read. normalizeLink turns that into "", so startNotification receives "" exactly as today. A data payload with "title", "msg" and a "link" of " https://…/notice/3 " with surrounding spaces gives a trimmed https address with a host, and that becomes the LinkURL extra. The same payload with "link" set to "/notice/3" has no scheme, so the result is "", the present behaviour.

Edge cases follow from the same rules. A data payload whose "link" is an empty string, combined with a notification payload carrying a link, uses the notification's link because the fallback condition checks for both null and "". A "link" of "mailto:…" parses with a non-web scheme and becomes "". "http://" with no host has an empty host and also becomes "". Title and body handling, the image download and the fallback title "알림" are untouched, and the image still goes through getBitmapFromUrl as before.

The existing PushTest calls build RemoteMessages from maps without a "link" key, so they still produce an empty LinkURL. The calls also still compile, since no public signature changes; normalizeLink is private and startNotification keeps its parameters.

A test should pin a few things down. First, a data "link" with an https address reaches the pending intent's extras trimmed. Second, a relative or non-web value yields "". Third, a missing link yields "" and not null. Fourth, two consecutive pushes with different links leave the shown notification's content intent carrying the second link; that is exactly what FLAG_UPDATE_CURRENT is there to guarantee. Under Robolectric this can probably be read back through the shadow of the NotificationManager and the PendingIntent's saved intent.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, shows each one as a system notification that opens
  * Intro, and registers refreshed device tokens with the server. onMessageReceived merges the
- * title, body and image URL from the data and notification payloads and downloads the image.
- * startNotification then builds the launch Intent, and showNotification posts it on the default
- * channel. onNewToken saves the token through SessionManager before sending it on a background
+ * title, body, image URL and link from the data and notification payloads, downloads the image
+ * and keeps the link only when it is an http or https address. startNotification then builds the
+ * launch Intent carrying that link, and showNotification posts it on the default channel, with
+ * the latest push's extras. onNewToken saves the token through SessionManager before sending it on a background
  * RegistDevToken task. Every notification uses the same fixed ID, so a new push replaces the one
  * already shown.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,16 +68,19 @@
         String title = "";
         String msg = "";
         String imgURL = "";
+        String linkURL = "";
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Missing keys come back as null, so title, msg or imgURL can be null from here on.
+            // Missing keys come back as null, so title, msg, imgURL or linkURL can be null from
+            // here on.
             Map<String, String> data = remoteMessage.getData();
 
             title = data.get("title");
             msg = data.get("msg");
 
             imgURL = data.get("image");
+            linkURL = data.get("link");
         }
 
         // Check if message contains a notification payload.
@@ -84,6 +89,13 @@
             // null.
             title = remoteMessage.getNotification().getTitle();
             msg = remoteMessage.getNotification().getBody();
+
+            // Unlike the title and body, the link of a notification payload is only a fallback:
+            // it is used when the data payload carries no link, and a missing one never clears it.
+            Uri notificationLink = remoteMessage.getNotification().getLink();
+            if ((linkURL == null || linkURL.equals("")) && notificationLink != null) {
+                linkURL = notificationLink.toString();
+            }
         }
 
         // A missing or empty title, from either payload, gets the fallback text.
@@ -101,13 +113,17 @@
             bitmap = getBitmapFromUrl(imgURL);
         }
 
-        // The link is always empty for pushes received here.
-        startNotification(title, msg, bitmap, "");
+        // Anything that is not an http or https address is dropped, so Intro gets either a web
+        // link or an empty one, as for pushes without a link.
+        linkURL = normalizeLink(linkURL);
+
+        startNotification(title, msg, bitmap, linkURL);
     }
 
     /**
      * Packs extras that let Intro tell a notification launch ("From" = "Notification") from a
-     * normal start and read the link to open.
+     * normal start and read the link to open. LinkURL is never null: it is either an http or
+     * https address or an empty string.
      */
     private void startNotification(String title, String message, Bitmap bitmap, String LinkURL) {
 
@@ -180,10 +196,14 @@
     }
 
     private void showNotification(Intent intent, String title, String message, Bitmap bitmap) {
-        // Request code 0 is reused for every push. FLAG_ONE_SHOT lets the intent fire only once,
-        // and recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
+        // Request code 0 is reused for every push. While an earlier notification is still
+        // unopened, a matching PendingIntent already exists, and without FLAG_UPDATE_CURRENT it
+        // would be handed back with that push's extras, so tapping the new notification would
+        // open the old link. FLAG_UPDATE_CURRENT replaces the extras with this push's;
+        // FLAG_ONE_SHOT lets the intent fire only once, and recent Android versions require a
+        // mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -236,6 +256,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
         return R.drawable.app_icon;
+    }
+
+    /**
+     * Returns the link trimmed when it is an absolute http or https address with a host, and an
+     * empty string for null, blank or any other value, such as a relative path or another scheme.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "";
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.equals("")) {
+            return "";
+        }
+
+        return trimmed;
     }
 
     /**
